The project description at the bottom of the introduction page is always shown in full. A long description pushes everything else aside and turns the page into one long block of text. We want it to start collapsed to a few lines, ending in an ellipsis, and to open fully when the reader taps it. A second tap should fold it again. If the same project's page is refreshed, the reader's choice should stay. Showing a different project should start collapsed again. Nothing else on the page should change.

Right now the description text view is found in LoadResources and filled only in updateUI, through projectIntroduce.setText(currentPublicBenefitActivity.getDescp()). Nothing limits how many lines it takes and nothing reacts to it being touched. The view's size depends entirely on the length of whatever the project's description happens to be. The page also carries a cover image, the donor count, the target and donated sums, and a description picture. A several-paragraph description easily dwarfs all of that. The gap is simply that there is no compact presentation of the description.

The fragment already implements View.OnClickListener and routes every tap through one switch on the view id. So the natural place for the toggle is another case in that switch, keyed on R.id.id_benefit_project_introduce_description_textview. That id is already used to look the view up. Registering the fragment as the text view's click listener in LoadResources follows exactly what is done for the back arrow and the two list buttons. I prefer this over an anonymous listener on the view, because that would break the file's single-dispatch style.

The state itself is one boolean, isDescriptionExpanded, plus a constant for the collapsed line count. I pick four lines. That is enough to show the opening of a description and still small next to the picture above it. The view is made to reflect that boolean by one private helper, applyDescriptionState. It sets maxLines to the constant with TextUtils.TruncateAt.END when collapsed. When expanded, it sets maxLines to Integer.MAX_VALUE with no ellipsize. Keeping both settings in one helper means the three callers cannot drift apart: LoadResources, the click case, and updateUI. The helper returns early if projectIntroduce is still null, which can only happen if it is called before the views are bound. The one new import this needs is android.text.TextUtils, which is part of the platform.

I considered two simpler approaches and rejected both. Always resetting to collapsed inside updateUI would undo the reader's choice whenever the page is redrawn for the same project. Never resetting would carry an expanded state over to a different project's text. So updateUI compares the new description with what the view currently holds, using TextUtils.equals, and collapses only when they differ. That keeps the choice for a refresh of the same project and starts fresh for a new one. getDescp probably returns a String, so passing it to TextUtils.equals against the view's CharSequence is fine. A null description compares unequal to the empty text the view starts with, which simply leaves it collapsed.

LoadResources also resets the flag to false and applies it. If the content view is inflated again, the freshly inflated text view starts out collapsed. This also matches the stored flag, so a stale "expanded" value from a previous inflation cannot make the first tap appear to do nothing. The layout may set its own maxLines on the text view. The values set in code win either way, which is what we want.

Take a description of ten lines as an example. Today updateUI shows all ten lines. With the new behaviour it shows four lines, the last one ending in an ellipsis. A tap shows all ten, and a further tap goes back to four. For a second example, suppose the reader has expanded the text and updateUI runs again for the same current project. The comparison finds the same text, the flag stays true, and the description stays fully open. If BenefitManager's current project has changed to one with a different description, the flag drops to false and the new text appears in four lines.

A short description of three lines looks the same in both states, since the limit never bites. Tapping it toggles the flag with no visible effect. That is harmless, and I accept it instead of measuring line counts after layout. The early return in updateUI stays as it is: when there is no current project, it leaves the description view's text and state untouched. The class comment says the remaining views then keep their previous content, and that still holds.

Nothing else on the page changes. The title, the counts, the sums and both image URLs are produced exactly as before, and the back and list buttons keep their cases. The handler and the AnimationFinished flow are also untouched, so updateUI still runs only on message 0. No caller passes anything new. The fragment is still created with its no-argument constructor. The only outward difference is how the description text is laid out and that it reacts to taps.

A test should check several things. After LoadResources, the description view reports four max lines and end ellipsizing. One simulated click on that view gives Integer.MAX_VALUE max lines and no ellipsize, and a second click restores four. For the reset rule, the test runs updateUI twice with an unchanged current project after expanding and checks that the view stays expanded. It then switches to a project with a different description and checks that it collapses.

Putting the collapsed line count in a constant, rather than reading it from the Bundle given to updateFragment, keeps the change focused on this page's own presentation. Making it configurable later would be a one-line change in the helper, should another screen ever need a different length.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +75,16 @@
 	 */
 	private TextView projectIntroduce;
 	
+	/**
+	 * 项目详细介绍收起时显示的行数
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+	
+	/**
+	 * 项目详细介绍是否已展开, 点击介绍文字切换
+	 */
+	private boolean isDescriptionExpanded = false;
+	
 	@Override
 	public void LoadResources(ViewGroup aParent) {
 		m_ContentView = m_Inflater.inflate(R.layout.benefit_project_introduce_view, aParent, false);
@@ -92,6 +103,10 @@
 		
 		projectIntroducePic = (NetworkImageView)m_ContentView.findViewById(R.id.id_benefit_project_introduce_description_pic_view);
 		projectIntroduce = (TextView)m_ContentView.findViewById(R.id.id_benefit_project_introduce_description_textview);
+		projectIntroduce.setOnClickListener(this);
+		// A freshly inflated description always starts collapsed.
+		isDescriptionExpanded = false;
+		applyDescriptionState();
 	}
 
 	@Override
@@ -110,6 +125,11 @@
 				break;
 			case R.id.id_benefit_title_back:
 				m_ViewManager.GoBack();
+				break;
+			case R.id.id_benefit_project_introduce_description_textview:
+				//展开/收起项目介绍
+				isDescriptionExpanded = !isDescriptionExpanded;
+				applyDescriptionState();
 				break;
 		}
 		
@@ -222,7 +242,31 @@
 			donateValue.setText(donateValueText);
 			
 			projectIntroducePic.setImageUrl(Urls.PERMISSIONS_BASIC_URL + "/" + currentPublicBenefitActivity.getDescpPic(), BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
-			projectIntroduce.setText(currentPublicBenefitActivity.getDescp());
+			// A different description starts collapsed again; refreshing the same one keeps the
+			// reader's expanded or collapsed choice.
+			String descp = currentPublicBenefitActivity.getDescp();
+			if(!TextUtils.equals(projectIntroduce.getText(), descp)) {
+				isDescriptionExpanded = false;
+			}
+			projectIntroduce.setText(descp);
+			applyDescriptionState();
+		}
+	}
+	
+	/**
+	 * 根据展开状态设置项目介绍的显示行数:
+	 * 收起时最多显示DESCRIPTION_COLLAPSED_LINES行并以省略号结尾, 展开时显示全部
+	 */
+	private void applyDescriptionState() {
+		if(projectIntroduce == null) {
+			return;
+		}
+		if(isDescriptionExpanded) {
+			projectIntroduce.setMaxLines(Integer.MAX_VALUE);
+			projectIntroduce.setEllipsize(null);
+		}else {
+			projectIntroduce.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			projectIntroduce.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
